The goods list on the category screen can show wrong rows after a reply that carries no goods. If a later page comes back with no info, the previous page's rows are added to the list a second time. If a new sort or a switch to another sub-category returns no goods on its first page, the old results stay on screen under the new heading. The ten-yuan zone list has the same stale-rows problem. What the screen shows should always match the page that was asked for. A first page with no goods should show an empty list, and an empty later page should add nothing.

The screen keeps two row lists, classifySecondList for category mode and tenMoneyInfoList for the ten-yuan zone. Each goods reply is parsed in getDataFromNet or getDataFromNetTen. The rows are then handed to setListView or setListViewTen, which clears the list first when currentPage equals "1" and otherwise appends. That rule is sound. The problem is what gets handed over and which page number comes with it.

In getDataFromNet, a successful reply whose info is null leaves both commodityClassifySecondBean and currentPage as they were. Then setListView(commodityClassifySecondBean) is called anyway. Those are the rows and the page number of the previous reply. Take a concrete case in category mode. Page 1 brings ten rows with currentpage 1, and scrolling fetches page 2 with ten more and currentpage 2. Suppose page 3 then comes back with status "0", data present, but info null. The field still holds the page-2 rows and currentPage is still "2", so setListView appends those ten again. The list now has thirty rows, and ten of them are duplicates. The branch where data itself is null has the same weakness. It only resets the fields when an earlier bean with info exists, and then it probably builds an empty bean whose info is null. Otherwise it again passes the old rows on.

The second weakness is in setListView and setListViewTen. Both return at once when the incoming list is null or has size 0, before the page-1 clear is reached. A new sort from onClick always asks for page "1". Switching sub-category from the title dropdown calls requestNet with page "1" as well. So a first page with no goods is exactly the case where the old rows must go, and it is the one case where they are kept. Say the user is looking at twenty rows sorted by time, taps price, and the server returns an empty info list for page 1. Today the twenty time-sorted rows stay visible under a red price header with an up arrow. That is misleading.

The ten-money handler has the matching pair of faults. If data is present but info is null, it does nothing beyond the common end block, not even listView.onLoadComplete. If data is null, it passes an empty list, which setListViewTen then ignores. A page-1 sort in that mode with no results therefore also leaves the old list up.

A clean fix has to change both the handlers and the list setters. In the handlers, the rows passed on must come from this reply alone. That means null, or an empty list, when data or info is missing, and never the leftover field. In the setters, the page-1 clear must happen before the emptiness check, so a first page always replaces what is there, even with nothing.

That leaves the question of which page number decides "first page". Today currentPage comes from getCurrentpage() on the reply. It is only read from the reply when info is present. On an empty or info-less reply it is either not read at all or read from a freshly built bean, where it is probably a default. The request, on the other hand, always knows which page it asked for. requestNet and requestNetTen receive it as p. onClick passes "1" for every new sort, getDataServer passes getCurPage(), and the header listener passes "1". So I carry p from the request into its handler and set currentPage from it. I considered keeping the server's value when info exists and falling back to p otherwise. That would give two sources of truth for the same decision for no gain. To capture p in the anonymous HttpSubscriber I mark the parameter final. That keeps the code valid on older language levels and changes nothing for callers. requestNet and requestNetTen keep their names, parameter order and types, so the header listener's call requestNet(id, "", "1", "1", "2", lng, lat) compiles and behaves as before. Its page "1" now also guarantees the old category's rows are cleared even when the new one is empty.

The setters keep their public signatures. setListView now clears on "1".equals(currentPage), which also avoids calling equals on a null field. It appends the incoming rows only when the list is not null. If no adapter exists yet, it still returns without attaching one while the list is empty, which keeps the old behaviour of creating the adapter only on the first real rows. Once the adapter exists, it is always notified, so a cleared list actually redraws as empty. setListViewTen follows the same shape. It still resets the item click listener, now on every handled reply once the adapter exists rather than only on non-empty ones. The listener is built over the same tenMoneyInfoList object each time, so that makes no visible difference.

In getDataFromNet, the two success branches merge into one. commodityClassifyBean takes respons.getData(), possibly null, and commodityClassifySecondBean is reset to null before it takes the info list if there is one. currentPage becomes p, and then setListView and listView.onLoadComplete run once. The error branch with its toast and the common tail that stops the spinner and cancels the dialog stay as they are. commodityClassifyBean being null afterwards is harmless, because within these lines it is only ever read in this handler. In getDataFromNetTen, the success branch always builds tenMoneyBean as the info list or an empty ArrayList, sets currentPage to p, calls setListViewTen and completes the load. The info-less case therefore no longer leaves the load-more footer hanging.

Now the two examples under the new lines. Page 3 with info null hands null to setListView with currentPage "3". Nothing is cleared, nothing is appended, the adapter is notified, and the list stays at twenty distinct rows instead of growing to thirty. A page-1 price sort with an empty info list hands an empty list with currentPage "1". classifySecondList is cleared, the adapter is notified, and the screen shows no goods under the price header. An ordinary page-2 reply with ten rows still appends ten, and an ordinary page-1 reply still replaces.

Several comments become false and need mending. The doc on currentPage now describes the requested page, not the parsed reply's. The doc on setListView says a page-1 response with no rows leaves the old rows visible, which is the behaviour being removed. The doc on setListViewTen mentions the early return. The comment in the ten-money handler says an info-less reply changes nothing. The handler comments about passing the previous list on unchanged go away with the branches they described. The note on getDataFromNetTen's end block not calling onLoadComplete stays true, since that call still happens only inside the success branch.

One edge case I am leaving alone is overlapping replies, for example a slow page-2 reply arriving after a new page-1 sort. That existed before and is a separate ordering issue. An empty reply on a later page also still leaves paging state to BaseActivity as today.

A test should pin down three things. A sequence of page 1, page 2, then an info-less page 3 must leave exactly the twenty rows from the first two pages. A page-1 reply with an empty info list after a populated list must leave classifySecondList empty. The ten-money list must show the same two behaviours, including a status "0" reply whose data has no info. A fourth check worth having is that a first ever reply with no rows attaches no adapter, matching the current behaviour.

@@ -80,8 +80,8 @@
     private List<CommodityClassifySecondBean> commodityClassifySecondBean;
     private ProgressDialog dialog;
     /**
-     * Page number of the last parsed goods response, as a string; both setListView methods compare
-     * it with "1" to choose between replacing and appending.
+     * Page number that was requested for the goods response being handled, as a string; both
+     * setListView methods compare it with "1" to choose between replacing and appending.
      */
     private String currentPage;
     private TextView headTextView;
@@ -481,45 +481,42 @@
     }
 
     /**
-     * Null or empty results return before anything changes, so a page-1 response with no rows
-     * leaves the old rows visible. The adapter is created once over classifySecondList and
-     * attached to listView; later calls only notify it.
+     * A first page replaces the rows even when it brings none, so a new sort or category without
+     * goods shows an empty list; a later page with null or no rows changes nothing. The adapter is
+     * created once over classifySecondList on the first rows and attached to listView; later calls
+     * only notify it.
      */
     public void setListView(List<CommodityClassifySecondBean> commodityClassifySecondBean){
-        if (commodityClassifySecondBean == null){
-            return;
+        // currentPage is the page requested for this response; "1" is asked for by a fresh query
+        // such as a new sort, so old rows are dropped.
+        if ("1".equals(currentPage)) classifySecondList.clear();
+        if (commodityClassifySecondBean != null) {
+            for (CommodityClassifySecondBean c : commodityClassifySecondBean) classifySecondList.add(c);
         }
-        if (commodityClassifySecondBean.size() == 0){
-            return;
-        }
-        // currentPage is set from the same response just before this call; "1" comes back for a
-        // fresh query such as a new sort, so old rows are dropped.
-        if (currentPage.equals("1")) classifySecondList.clear();
-        for (CommodityClassifySecondBean c : commodityClassifySecondBean) classifySecondList.add(c);
         if (HouseAllClassifyAdapter == null) {
+            // Nothing is attached until there is a row to show.
+            if (classifySecondList.size() == 0) return;
             HouseAllClassifyAdapter = new HouseAllClassifyAdapter(this, classifySecondList);
             listView.setAdapter(HouseAllClassifyAdapter);
         }else HouseAllClassifyAdapter.notifyDataSetChanged();
     }
     /**
-     * Same flow as setListView for the ten-money list, with the same early return on null or empty
-     * input.
+     * Same flow as setListView for the ten-money list: a first page replaces the rows even when it
+     * is empty, and a later page with null or no rows changes nothing.
      */
     public void setListViewTen(ArrayList<TenMoneyInfoBean> tenMoneyBean){
-        if (tenMoneyBean == null){
-            return;
+        if ("1".equals(currentPage)) tenMoneyInfoList.clear();
+        if (tenMoneyBean != null) {
+            for (TenMoneyInfoBean c : tenMoneyBean) tenMoneyInfoList.add(c);
         }
-        if (tenMoneyBean.size() == 0){
-            return;
-        }
-        if (currentPage.equals("1")) tenMoneyInfoList.clear();
-        for (TenMoneyInfoBean c : tenMoneyBean) tenMoneyInfoList.add(c);
         if (tenMoneyAdapter == null) {
+            // Nothing is attached until there is a row to show.
+            if (tenMoneyInfoList.size() == 0) return;
             tenMoneyAdapter = new TenMoneyAdapter(this, tenMoneyInfoList);
             listView.setAdapter(tenMoneyAdapter);
         }else tenMoneyAdapter.notifyDataSetChanged();
-        // The item click listener is replaced on every non-empty result, each time built over the
-        // same tenMoneyInfoList.
+        // The item click listener is replaced on every handled result once the adapter exists,
+        // each time built over the same tenMoneyInfoList.
         listView.setOnItemClickListener(new TenDetailsListener(this,tenMoneyInfoList));
     }
 
@@ -681,9 +678,10 @@
     /**
      * 请求分类商品列表
      */
-    public void requestNet(String category_id,String psize,String p,String order,String sort,String lng,String lat){
+    public void requestNet(String category_id,String psize,final String p,String order,String sort,String lng,String lat){
         // Builds a POST with class Housekeeping3 plus the category, paging, sorting and position
-        // values; only onNext is handled here, and its body goes to getDataFromNet.
+        // values; only onNext is handled here, and its body goes to getDataFromNet together with
+        // the requested page.
         Map<String, String> params = new HashMap<>();
         params.put("app", "Goods");
         params.put("class", "Housekeeping3");
@@ -698,7 +696,7 @@
         DataManager.getDataManager().loadPostJsonResponse("https://shop.example/apiSafe2/", params).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String onNext) {
-                getDataFromNet(onNext);
+                getDataFromNet(onNext, p);
             }
         });
     }
@@ -706,8 +704,9 @@
     /**
      * 网络返回的数据
      * @param data 数据
-     */
-    private void getDataFromNet(String data){
+     * @param p 请求的页码
+     */
+    private void getDataFromNet(String data, String p){
         // A null body is reported as a connection timeout. Status "0" means success; any other
         // status shows the server message. Whatever the outcome, the block at the end completes
         // the load, stops the spinner and closes the dialog.
@@ -718,27 +717,17 @@
             HouseCommodityClassifyResponse respons = (HouseCommodityClassifyResponse) gson.fromJson(data,type);
 
             if("0".equals(respons.getStatus())){
-                if(respons.getData() != null){
-                    commodityClassifyBean = respons.getData();
-                    // When info is null, the previous list and page number are passed on
-                    // unchanged.
-                    if (commodityClassifyBean.getInfo() != null){
-                        commodityClassifySecondBean = commodityClassifyBean.getInfo();
-                        currentPage = String.valueOf(commodityClassifyBean.getCurrentpage());
-                    }
-                    setListView(commodityClassifySecondBean);
-                    listView.onLoadComplete();
-                }else {
-                    // Before the first page has arrived the bean is still null, and nothing is
-                    // reset.
-                    if (commodityClassifyBean != null && commodityClassifyBean.getInfo() != null){
-                        commodityClassifyBean = new HouseCommodityClassifyBean();
-                        commodityClassifySecondBean = commodityClassifyBean.getInfo();
-                        currentPage = String.valueOf(commodityClassifyBean.getCurrentpage());
-                    }
-                    setListView(commodityClassifySecondBean);
-                    listView.onLoadComplete();
-                }
+                // Only this response's rows are handed on, with the page that was requested, so a
+                // reply without data or info never repeats an earlier page and a first page with
+                // no goods still replaces the old rows.
+                commodityClassifyBean = respons.getData();
+                commodityClassifySecondBean = null;
+                if (commodityClassifyBean != null && commodityClassifyBean.getInfo() != null){
+                    commodityClassifySecondBean = commodityClassifyBean.getInfo();
+                }
+                currentPage = p;
+                setListView(commodityClassifySecondBean);
+                listView.onLoadComplete();
             }else{
                 Toast.makeText(this, respons.getMsg(), Toast.LENGTH_LONG).show();
             }
@@ -808,7 +797,7 @@
         cancelLoadingDialog();
 
     }
-    public void requestNetTen(String order,String p,String sort,String pagesize,String lng,String lat){
+    public void requestNetTen(String order,final String p,String sort,String pagesize,String lng,String lat){
 
         // Fetches the ten-money list with class GetSaleGoodsList2; no category is sent, only
         // position, order, page, sort and page size.
@@ -825,7 +814,7 @@
         DataManager.getDataManager().loadPostJsonResponse("https://shop.example/apiSafe2/",params).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String onNext) {
-                getDataFromNetTen(onNext);
+                getDataFromNetTen(onNext, p);
             }
         });
     }
@@ -833,34 +822,28 @@
     /**
      * 网络返回的数据
      * @param data 数据
-     */
-
-    private void getDataFromNetTen(String data){
+     * @param p 请求的页码
+     */
+
+    private void getDataFromNetTen(String data, String p){
         if(data != null){
 
             Type type = new TypeToken<TenMoneyResponse>() {}.getType();
             Gson gson = new Gson();
             TenMoneyResponse tenMoneyResponse  = gson.fromJson(data,type);
 
-            // Status "0" with data but no info changes nothing; null data passes an empty list,
-            // which setListViewTen ignores.
+            // Status "0" always hands on this response's rows, an empty list when data or info is
+            // missing, so a first page without goods clears the old rows.
             if("0".equals(tenMoneyResponse.getStatus())){
-                if(tenMoneyResponse.getData() != null){
-                    if (tenMoneyResponse.getData().getInfo() != null){
-
-                        tenMoneyBean = tenMoneyResponse.getData().getInfo();
-                            // currentPage is updated before setListViewTen, which relies on it to
-                            // choose between clearing and appending.
-                            currentPage = String.valueOf(tenMoneyResponse.getData().getCurrentpage());
-                        setListViewTen(tenMoneyBean);
-                        listView.onLoadComplete();
-                    }
-
-                }else{
-                    tenMoneyBean = new ArrayList<>();
-                    setListViewTen(tenMoneyBean);
-                    listView.onLoadComplete();
-                }
+                tenMoneyBean = new ArrayList<>();
+                if(tenMoneyResponse.getData() != null && tenMoneyResponse.getData().getInfo() != null){
+                    tenMoneyBean = tenMoneyResponse.getData().getInfo();
+                }
+                // currentPage is set to the requested page before setListViewTen, which relies on
+                // it to choose between clearing and appending.
+                currentPage = p;
+                setListViewTen(tenMoneyBean);
+                listView.onLoadComplete();
             }else{
 
                 Toast.makeText(this, tenMoneyResponse.getMsg(), Toast.LENGTH_LONG).show();
